The Plex library screen starts listening for background image events when it becomes visible, but it keeps listening after another screen covers it, right up until it is destroyed. A hidden screen therefore still reacts to events meant for whatever is in front. It should react only while it is started, and listen again on return. Events posted while it is stopped may be missed and need no replay.

The EventBus registration in this activity is lopsided. `onStart` registers the activity if it is not yet registered, while the only `unregister` call sits in `onDestroy`. An activity that another one covers gets `onStop` but normally no `onDestroy`, so it remains a live subscriber the whole time it sits in the back stack. The subscriber method runs on the main thread and changes views, so a stopped instance does view work that nobody sees. It may also come back showing something that a different screen asked for.

The natural counterpart of `onStart` is `onStop`, so I move the `unregister` call there and drop the `onDestroy` override, which has no other job. I could keep the subscription until `onDestroy` and have the handler ignore events while the activity is stopped. That needs an extra lifecycle check in the handler and leaves a pointless subscription in place. Registering in `onResume` and removing in `onPause` would be too narrow, because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity.

Take the sequence `onStart`, `onStop`, one event posted, `onStart`. Under the present lines `isRegistered(this)` is still true after `onStop`, so the hidden activity handles that event once, and the second `onStart` skips `register`. Under the new lines `isRegistered(this)` is false after `onStop`, the event reaches this activity zero times, and the second `onStart` registers it again. An event posted after that return is handled exactly once in both cases, so the visible screen keeps working as before.

Dropping `onDestroy` leaks nothing. Android calls `onStop` before `onDestroy` for any activity that has been started, and one that finishes before `onStart` never registers here. I keep both `isRegistered` checks: they cost little, and they still protect against a double registration or an unmatched removal if a base class ever touches the same subscription. The comment in `onStart` has to change, since a repeated `onStart` now normally finds the activity unregistered. One cost is real: an event posted for this very screen while it is stopped, say by a load that finishes after the user has left, is lost until the next one arrives. I accept that, because nothing in the subscription tells such an event apart from one meant for another screen. There is also a short overlap, as the covering activity starts before this one reaches `onStop`, so an event posted in that window still arrives here.

The screen is opened through an ordinary `Intent`, and that does not depend on where the subscription ends. A test should move the activity from started to stopped, post an event and check that the subscriber does not run. It should then start the activity again, post another event and check that the subscriber runs exactly once. A last check should destroy the activity and confirm that `isRegistered` returns false for it.

@@ -145,17 +145,6 @@
     var defaultText = ""
 
     /**
-     * Registration happens in onStart, which can run many times, while removal happens only here;
-     * the isRegistered check keeps the unregister call from failing when registration never took
-     * place.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
-    }
-
-    /**
      * The MAIN thread mode is needed because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,8 +181,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The check keeps a repeated onStart from registering twice, which EventBus rejects.
+        // onStop removes the registration, so every onStart adds it again; the check guards against
+        // registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
+
+    /**
+     * Removal pairs with the registration in onStart, so a screen that is covered by another one
+     * does not react to events posted for the screen in front. Events posted while the activity is
+     * stopped are not delivered later.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The check keeps the unregister call from running without a registration.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
+    }
 }
